The English task list always shows every task mixed together: expired ones, finished ones and ones still in progress. With more than a handful of missions, a student cannot quickly see only what is still open, or check which tasks were missed. The list should be able to show just one of its three states (in progress, complete or expired), with the current show-everything behaviour staying the default. Each row must look exactly as it does today, and a filtered list must stay correct when the screen refreshes its data.

The adapter now maps its rows one to one onto the list it receives. getCount returns mTasks.size(), getItem and getView index straight into mTasks, and the field comment says the number and order of rows come directly from that list. The row's state is decided inside getView. It formats the end date as yyyy-MM-dd HH:mm:ss and passes it to TimeTools.isBeforeTheTime. A false result gives "已过期". Otherwise a finish percent of exactly 100 gives "完成", and anything else gives the marker icon and the RoundProgressBar. Because that decision lives only in getView, nothing else in the adapter can ask which state a task is in. That is why a filter has nowhere to attach today.

My first step is to pull the state decision out into a private getTaskState that returns one of three private constants: STATE_EXPIRED, STATE_COMPLETE and STATE_IN_PROGRESS. It keeps exactly the same call to isBeforeTheTime with the same format string, and the same order: expired first, then 100 percent. The existing comment that a finished task past its deadline still shows as expired moves with that logic and still holds. getView then switches on the returned state instead of on isBeforeTime and getFinishPercent. The branch bodies stay as they are, and each still resets the icon and both visibilities for recycled rows. So for any single task the rendered row stays exactly what it is now.

The filter needs a second list. I keep mTasks as the caller's object and add mVisibleTasks, an ArrayList that holds the tasks passing the current filter in their original order. getCount, getItem and getView read from mVisibleTasks. A private rebuildVisibleTasks clears it and fills it again. Under the default filter it copies the whole source list. Otherwise it keeps only the tasks whose getTaskState matches. This needs one new import, java.util.ArrayList.

The awkward part is keeping the promise in the header: rows follow the caller's list after notifyDataSetChanged. With a derived list that is no longer automatic. The activity passes its own mTasks into the constructor and probably changes that list and calls notifyDataSetChanged when new data arrives. So I override notifyDataSetChanged to run rebuildVisibleTasks before calling super. Every refresh the caller already does then also reapplies the filter, and the caller has to change nothing. The constructor calls rebuildVisibleTasks once so the adapter is usable before any refresh.

An alternative the code suggests is to leave the rows alone and skip filtered tasks inside getView, perhaps by returning an empty view. ListView does not work that way. getCount would still count hidden tasks, dividers and scrolling would be wrong, and recycled views would carry zero-height rows. Another option is to have the activity build a filtered copy and hand it to a new adapter. That duplicates the state rules outside the adapter, and the expired check depends on formatting the end date in one exact way. Keeping both the rule and the filter in the adapter means there is one definition of "expired".

For the public surface I add four int constants that callers can pass: FILTER_ALL, FILTER_IN_PROGRESS, FILTER_COMPLETE and FILTER_EXPIRED. I also add setStateFilter and getStateFilter. I avoid the name getFilter on purpose because it would collide with Filterable.getFilter, which returns a different type. setStateFilter accepts any int. Unknown values fall back to FILTER_ALL rather than throwing, which matches the file's style of never raising errors. It then calls notifyDataSetChanged, so the visible rows change right away.

One edge case is time. The filtered list is built when notifyDataSetChanged runs, but getView still works out the state when the row is drawn. Suppose a task sits in the in-progress filter and its deadline passes before the next refresh. Its row will correctly read "已过期" while still appearing in that filtered list until the next refresh. I prefer that to caching states per row. Caching would make even the unfiltered list stop noticing deadlines between refreshes, and today it does notice them. A refresh from the activity brings the filter back in line.

Another edge case is a null source list. Today a null mTasks only fails when getCount is first called. Because the constructor now walks the list, a null would fail at construction instead, which is earlier than before. To avoid moving that failure, rebuildVisibleTasks returns early on null. If the activity creates the adapter before its list exists, the adapter then reports zero rows instead of crashing at that point.

getItemId keeps returning the position. The position now indexes the visible list, which is what ListView hands back in click callbacks. Its comment about ids not being stable stays true, and even more so with filtering. Callers that turn a clicked position into a task should already go through getItem, and getItem now returns the filtered entry. If the activity indexes its own mTasks with the click position, that stays correct under FILTER_ALL but would need changing once it sets another filter. That still has to be checked when the activity starts to use the feature.

Here is an example with three tasks. A has an end date yesterday and 100 percent. B ends next week at 100 percent. C ends next week at 40 percent. Today the list has three rows: A shows "已过期", B shows "完成", and C shows the icon with progress 40. With the default filter after the change, the count is 3 and the rows are identical. With FILTER_COMPLETE the count is 1 and the single row is B with "完成". A is not included because expiry takes precedence. With FILTER_EXPIRED the only row is A. With FILTER_IN_PROGRESS the only row is C with progress 40.

Two comments need updating. The class header gains a sentence saying a state filter can limit the rows and that notifyDataSetChanged reapplies it. The mTasks field comment no longer claims that the rows come directly from it. Instead it says the visible rows are derived from it. The old inline comment about the expired-first order moves into getTaskState, reworded to say the task "counts" as expired rather than "shows", since the method returns a state and draws nothing.

A test should pin these points down. The default filter gives the same count and order as the source list. Each filter keeps only its own state and keeps list order. A 100-percent task past its deadline falls under expired and not under complete. After the caller adds a matching task and calls notifyDataSetChanged, the count under an active filter grows. An out-of-range filter value behaves like FILTER_ALL. getItem at a filtered position returns the filtered task and not the source task at that index.

@@ -1,8 +1,10 @@
 /*
  * Turns each task in the list it is given into a row showing its name, its deadline and its state.
  * getView reuses recycled rows through a ViewHolder stored as the view tag. It then picks one of
- * three states: expired, complete, or in progress with a marker icon and a round progress bar. The
- * list is the caller's object, so rows follow its changes after notifyDataSetChanged.
+ * three states: expired, complete, or in progress with a marker icon and a round progress bar. A
+ * state filter can limit the rows to one of those states; by default every task is shown. The
+ * list is the caller's object, so rows follow its changes after notifyDataSetChanged, which also
+ * reapplies the filter.
  */
 package com.evmevex.ustudy.ui.english.task;
 
@@ -20,6 +22,7 @@
 import com.evmevex.ustudy.widget.RoundProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,31 +30,119 @@
  *
  */
 public class EnTaskListAdapter extends BaseAdapter {
+    /** Shows every task; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only tasks before their deadline and below 100 percent. */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Shows only tasks at 100 percent whose deadline has not passed. */
+    public static final int FILTER_COMPLETE = 2;
+    /** Shows only tasks whose deadline has passed, whatever their percentage. */
+    public static final int FILTER_EXPIRED = 3;
+
+    private static final int STATE_EXPIRED = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_IN_PROGRESS = 2;
+
     private Context mContext;
     /**
-     * Held by reference; the number and order of rows come directly from this list.
+     * Held by reference; the visible rows are derived from this list, in its order.
      */
     private List<StudyTaskInfo.DataEntity.MissionsEntity> mTasks;
+    /**
+     * The rows actually shown: the tasks of mTasks that pass the current filter. Rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<StudyTaskInfo.DataEntity.MissionsEntity> mVisibleTasks = new ArrayList<StudyTaskInfo.DataEntity.MissionsEntity>();
+    private int mFilter = FILTER_ALL;
 
     public EnTaskListAdapter(Context context, List<StudyTaskInfo.DataEntity.MissionsEntity> tasks) {
         mContext = context;
         mTasks = tasks;
+        rebuildVisibleTasks();
     }
 
     @Override
     public int getCount() {
-        return mTasks.size();
+        return mVisibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTasks.get(position);
+        return mVisibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when rows are inserted or replaced.
         return position;
+    }
+
+    /**
+     * Limits the rows to one state. Unknown values fall back to FILTER_ALL. The list is refreshed
+     * at once.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_IN_PROGRESS && filter != FILTER_COMPLETE && filter != FILTER_EXPIRED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the visible rows are derived
+        // again here before the views are told.
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        mVisibleTasks.clear();
+        if (mTasks == null) {
+            return;
+        }
+        if (mFilter == FILTER_ALL) {
+            mVisibleTasks.addAll(mTasks);
+            return;
+        }
+        for (StudyTaskInfo.DataEntity.MissionsEntity task : mTasks) {
+            if (matchesFilter(getTaskState(task))) {
+                mVisibleTasks.add(task);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int state) {
+        switch (mFilter) {
+            case FILTER_IN_PROGRESS:
+                return state == STATE_IN_PROGRESS;
+            case FILTER_COMPLETE:
+                return state == STATE_COMPLETE;
+            case FILTER_EXPIRED:
+                return state == STATE_EXPIRED;
+            default:
+                return true;
+        }
+    }
+
+    private int getTaskState(StudyTaskInfo.DataEntity.MissionsEntity task) {
+        // The end date is formatted as yyyy-MM-dd HH:mm:ss for the check; a false result means
+        // the deadline has passed.
+        boolean isBeforeTime = TimeTools.isBeforeTheTime(TimeTools.dateToStrLong(task.getEndDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // The expired test comes first, so a task at 100 percent whose deadline has passed still
+        // counts as expired.
+        if (!isBeforeTime) {
+            return STATE_EXPIRED;
+        }
+        if (task.getFinishPercent() == 100) {
+            return STATE_COMPLETE;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     @Override
@@ -74,24 +165,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        StudyTaskInfo.DataEntity.MissionsEntity curTask = mTasks.get(position);
+        StudyTaskInfo.DataEntity.MissionsEntity curTask = mVisibleTasks.get(position);
         holder.tvName.setText(curTask.getMissionName());
         // Shows the end date followed by a "finish before" suffix.
         holder.tvTime.setText(TimeTools.dateToStrLong(curTask.getEndDate()) + "前完成");
 
-        // The end date is formatted as yyyy-MM-dd HH:mm:ss for the check; a false result leads to
-        // the expired label.
-        boolean isBeforeTime = TimeTools.isBeforeTheTime(TimeTools.dateToStrLong(curTask.getEndDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-        // The expired test comes first, so a task at 100 percent whose deadline has passed still
-        // shows as expired.
-        if (!isBeforeTime) {
+        // The state is worked out again at draw time, so a deadline that passed since the last
+        // refresh already shows as expired.
+        int state = getTaskState(curTask);
+        if (state == STATE_EXPIRED) {
             // Every branch sets the icon and both visibilities, because a recycled row may still
             // show another state.
             holder.tvName.setCompoundDrawables(null, null, null, null);
             holder.roundProgressBar.setVisibility(View.GONE);
             holder.tvDone.setVisibility(View.VISIBLE);
             holder.tvDone.setText("已过期");
-        } else if (curTask.getFinishPercent() == 100) {
+        } else if (state == STATE_COMPLETE) {
             holder.tvName.setCompoundDrawables(null, null, null, null);
             holder.roundProgressBar.setVisibility(View.GONE);
             holder.tvDone.setVisibility(View.VISIBLE);
